The club and team profile screen always shows the same four tabs in the same order: info, players, races and datum. A screen that opens a profile for one purpose, such as its races, cannot leave the other tabs out or put the relevant one first. Let the launching intent carry an optional int array extra named "tabs", with 0 for info, 1 for players, 2 for races and 3 for datum. Only those tabs should appear, in the order given. Unknown and repeated values are ignored. If nothing usable is given, all four appear as today.

The set of tabs is fixed in two separate places today. createFragments adds the info, player, race and datum fragments one after another, and getTabTitles returns a literal array with the four matching titles. The only thing tying them together is a comment saying that the order must match. The intent already steers what is loaded, through teamId, seasonId and type, but it has no say in which tabs appear, so every caller gets the full set in the one order.

The need is for a caller to narrow or reorder the tabs, and the intent is the natural place for that, because initData already reads the other parameters from it. An int array extra called "tabs" suits this. It is easy to put on an intent, it keeps order, and an absent one comes back as null, which is easy to tell from a deliberate choice. Callers need stable numbers, so I give the four values public constants, numbered from 0 to 3 in the order the tabs have now.

I considered a separate boolean extra for each tab. That would cover leaving tabs out but not changing their order, and it would spread one decision over four keys. Deriving the tabs from type is another possibility, but type chooses between loadClubInfo and loadTeamInfo, and giving it a second meaning would alter what existing callers see. A separate optional extra leaves both of those alone.

The main risk is fragments and titles drifting apart. If one method filtered and the other did not, a title would sit above the wrong content, or the two counts would differ. So the choice is settled once, into a single list, and both methods walk that list. createFragments switches on each entry and adds the matching fragment. getTabTitles keeps its four titles as an array indexed by the constants and picks out the ones needed. The old rule about matching order then holds by construction instead of by care.

The extra comes from outside the screen, so its contents need cleaning. A value outside 0 to 3 would match no case in the switch and would run off the end of the title array, so it is dropped. A repeated value would build the same fragment twice under two identical titles, so only its first occurrence counts. If nothing survives, the full default list stays, because a profile with a header and no tabs is of no use to anyone. That rule covers an absent extra, an empty array and an array holding only unknown values.

Take an intent whose tabs extra is {2, 1}. Under the present code the extra is never read, and the screen shows info, players, races and datum. With the new code the list becomes races then players, createFragments returns a RaceFragment followed by a PlayerFragment, both built with the same teamId and seasonId as before, and getTabTitles returns the races title followed by the players title. A messier input such as {3, 9, 3} reduces to datum alone, while {9} reduces to nothing and so gives all four.

Timing matters as well. The list has to be settled before the tabs are built. The comment at the top of the file says setupTabs builds them when the basics LiveData delivers, and initData reads the extra before calling super.initData, so the list is ready before anything that call starts. The field also begins with the full default, so even an early call to getTabTitles gets a valid set. What I would still check is that the base class does not ask for titles before initData and then keep them, since a narrowed choice would then disagree with the fragments.

Leaving a tab out does not change what is loaded. The type extra still decides that, and the bean is still posted on the event bus after the header is filled. The datum fragment probably listens for that event, and when it is absent the post simply has one subscriber fewer. When the info tab is left out, the alias is not needed for a fragment, which does no harm.

For existing callers nothing should differ. Without the extra, the loop adds the same four fragments with the same arguments in the same order, and the titles come out in their present order too. The comment at the top of the file speaks of four tabs and lists the intent's parameters, so it has to mention the new extra and say up to four. The comment in createFragments has to describe the shared list.

A test should pin the default first: with no extra, four fragments and four titles in today's order. Then it should check that {2, 1} gives exactly two of each, reordered together, that {3, 9, 3} gives only the datum tab, and that both an empty array and {9} fall back to the full set. In every case the two results should have equal length, since that pairing is what the shared list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a club or team profile: a header with logo, name, rank and win/draw/loss record, above
- * four tabs of fragments. The intent gives teamId, seasonId and type, and loadData asks
+ * up to four tabs of fragments. The intent gives teamId, seasonId and type, and optionally tabs,
+ * which picks the tabs to show and their order. loadData asks
  * ProfileClubVM for club info when type is 2 and for team info otherwise. When the basics LiveData
  * delivers, the alias is stored, setupTabs builds the tabs from that state, the header is filled
  * and the bean is posted on the event bus. teamId, seasonId and teamAlias are shared between the
@@ -31,6 +32,7 @@
 import com.lorleno.sports.qmty1.ui.profile.view.fragments.RaceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import res.IdRes2;
@@ -38,6 +40,15 @@
 import res.StringRes;
 
 public class AccSetBrActivity extends ProfileBaseActivity{
+
+    /** Values for the "tabs" extra, numbered in the default tab order. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PLAYERS = 1;
+    public static final int TAB_RACES = 2;
+    public static final int TAB_DATUM = 3;
+
+    /** The tabs to show, in order; all four unless the intent chooses otherwise. */
+    private List<Integer> shownTabs = Arrays.asList(TAB_INFO, TAB_PLAYERS, TAB_RACES, TAB_DATUM);
 
     private ImageView logoView;
     private TextView teamNameView;
@@ -153,20 +164,52 @@
             seasonId = intent.getStringExtra("seasonId");
             // A missing extra keeps the default 2, so club info is loaded.
             type = intent.getIntExtra("type", 2);
+            chooseTabs(intent.getIntArrayExtra("tabs"));
         }
         super.initData();
+    }
+
+    /**
+     * Takes over the requested tabs in their given order, skipping unknown and repeated values. If
+     * none remain, the default tabs are kept.
+     */
+    private void chooseTabs(int[] requested) {
+        if (requested == null) {
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int tab : requested) {
+            if (tab >= TAB_INFO && tab <= TAB_DATUM && !chosen.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            shownTabs = chosen;
+        }
     }
 
     @Override
     protected List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // The fragment order must match the four titles in getTabTitles. teamId and seasonId may
-        // be null if the intent lacked them.
-        fragments.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(teamAlias) ? "" : teamAlias));
-        fragments.add(PlayerFragment.newInstance(teamId, seasonId));
-        fragments.add(RaceFragment.newInstance(teamId, seasonId));
-        fragments.add(new ClubDatumFragment());
+        // getTabTitles walks the same list, so each fragment sits under its own title. teamId and
+        // seasonId may be null if the intent lacked them.
+        for (int tab : shownTabs) {
+            switch (tab) {
+                case TAB_INFO:
+                    fragments.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(teamAlias) ? "" : teamAlias));
+                    break;
+                case TAB_PLAYERS:
+                    fragments.add(PlayerFragment.newInstance(teamId, seasonId));
+                    break;
+                case TAB_RACES:
+                    fragments.add(RaceFragment.newInstance(teamId, seasonId));
+                    break;
+                case TAB_DATUM:
+                    fragments.add(new ClubDatumFragment());
+                    break;
+            }
+        }
 
         return fragments;
     }
@@ -187,12 +230,18 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
+        // Indexed by the TAB_ constants.
+        String[] allTitles = new String[]{
                 ResourceUtils.getString(StringRes.tab_club_info),
                 ResourceUtils.getString(StringRes.tab_club_players),
                 ResourceUtils.getString(StringRes.tab_club_races),
                 ResourceUtils.getString(StringRes.tab_club_datum)
         };
+        String[] titles = new String[shownTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = allTitles[shownTabs.get(i)];
+        }
+        return titles;
     }
 
     @Override
